The share row in settings only knows SMS. It jumps straight into an `smsto:` composer. On a device with no SMS app, such as a Wi‑Fi tablet, the user gets the "你的设备不支持发送短信" toast and nothing is shared. People who would rather pass the invitation through a chat or mail app cannot do so either.

The share row should let the user pick a channel: SMS, or any installed app that accepts plain text. If SMS turns out to be unavailable, the user should still be able to share through the system chooser. The message text must stay exactly what it is today.

Today the share branch of onClick does everything inline. It formats `share_msg` with `share_item` and the spread page address. It builds an `ACTION_SENDTO` intent on `smsto:` with `FLAG_ACTIVITY_NEW_TASK` and the text under `sms_body`, then calls startActivity. Any exception is logged and turned into the toast "你的设备不支持发送短信". That is the whole feature. A device without a messaging app cannot share at all, and a device with one has no other way out.

The cause is simply that SMS is the only channel the code knows. It is not a bug in the intent itself. The toast path is exactly what a tablet or a phone with SMS disabled always ends up on.

I want the row to offer a choice. The screen already routes all its pop-ups through onCreateDialog by numeric id and opens them with openDialog(id, null). Examples are 1002 for the clear-cache confirmation and 1007 for the storage picker. The natural fit is a new id, 1008, for the share channel choice. The click handler shrinks to `openDialog(1008, null)`, and the work moves into small methods next to onClick.

The dialog is a plain AlertDialog with a title and two items, SMS first and "other apps" second. It is built from a static array so that its order is fixed and readable. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are those two classes. The item listener is an anonymous class. Creating a separate listener type just for an index switch would mean another file, and this change stays in this one. The base class probably caches dialogs per id after the first creation. That is harmless here, because the items never change, and the text is built when an item is chosen, not when the dialog is made.

I split the message into its own method, buildShareMessage. It uses the same format call, the same two string resources and the same address literal. Both channels then send byte-for-byte the same text as today. The SMS path becomes shareBySms. It is the current try block moved as is: `smsto:`, the new-task flag and `sms_body`. Its catch keeps the same log call and the same toast. After the toast it falls through to shareByChooser, so a missing SMS app no longer ends the share.

shareByChooser sends an `ACTION_SEND` intent of type `text/plain` with the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is the same literal as the dialog title. I wrap it in the same try/catch style as the rest of the file. createChooser practically always resolves, because the system chooser itself handles it. Still, a failure should log and show "你的设备不支持分享" rather than crash the tab.

One option the platform suggests is to probe first with `intent.resolveActivity(getPackageManager())`. With that, the dialog could be skipped when only one channel exists. I am not doing that. On newer Android versions package visibility makes such lookups return null unless the manifest declares matching queries. Whether this app's manifest does would still have to be checked, and a wrong probe would hide SMS on phones that have it. Trying the intent and reacting to the exception is what the code already does. It stays correct no matter what the manifest says.

The other option is to drop the SMS path and use the chooser only. The chooser usually lists SMS apps too, but many of them ignore `EXTRA_TEXT` from `ACTION_SEND` in favour of `sms_body`, or open a recipient picker first. Keeping the direct SMS route preserves today's behaviour for anyone who picks it.

Take a phone with an SMS app. Today a tap on share opens the composer with the formatted invitation in the body. After the change the same tap opens the dialog, and choosing the first item ("短信") opens the identical composer with the identical body. That is one extra tap, which is the price of offering a choice.

Now take a tablet without SMS. Today the tap throws inside startActivity, and the user sees "你的设备不支持发送短信" and nothing else. Afterwards, choosing "短信" shows that same toast and then the chooser with the same text. Choosing "其他应用" goes straight to the chooser, which lists whatever chat or mail apps are installed. If no app accepts plain text, the system chooser reports that itself. Only a genuine failure to start the chooser produces the new "你的设备不支持分享" toast, which is the one new user-visible string besides the dialog's title and items.

Dismissing the dialog with back or by tapping outside simply does nothing, as closing any dialog here does. The list dialog closes itself when an item is picked, so no explicit dismiss is needed.

Comments have to follow the change. The header says onClick routes "SMS sharing", and the onCreateDialog comment lists ids 1002, 1003 and 1007. Both get updated to describe the channel choice and id 1008. The old comment about startActivity throwing on `smsto:` moves onto shareBySms, where that now happens.

Callers are unaffected. The home screen registers this class as a tab by name. The clear-cache listener and the logout callback use `activity`, `updateInfo` and showVersion, none of which change. The new methods are package-private like showVersion, so tests in the package can call them directly.

A test should pin down several things. Clicking share opens dialog 1008. Item 0 starts an `ACTION_SENDTO` on `smsto:` whose `sms_body` equals what buildShareMessage returns. Item 1 starts a chooser wrapping `ACTION_SEND` with type `text/plain` and the same text. When no activity handles `smsto:`, the SMS toast appears and the chooser intent still follows. buildShareMessage should be checked against the previous inline format, so the shared text provably does not change.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings tab. onResume redraws the login row, name and avatar from login state and
- * UserPrefs on each return, so changes made in other screens appear. onClick routes each row: SMS
- * sharing, logout or login, cache clearing through a confirm dialog, update checking, downloads,
+ * UserPrefs on each return, so changes made in other screens appear. onClick routes each row:
+ * sharing through a choice of SMS or any app taking plain text (SMS falls back to the system
+ * chooser), logout or login, cache clearing through a confirm dialog, update checking, downloads,
  * about, profile and storage choice. Logout and version checks report to SetupLogoutCallback.
  * Dialogs are built in onCreateDialog by id and pass their results to listener classes bound to
  * this activity.
  */
 package com.zaldavan.bj.css.ui.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
     Handler handler = new SetupHandler(this);
     private RequestCallback listener = new SetupLogoutCallback(this);
 
+    /** Title of the share channel dialog and of the system chooser. */
+    private static final String SHARE_TITLE = "分享到";
+
+    /** Share channels in dialog 1008, in order: SMS first, then any app that takes plain text. */
+    private static final String[] SHARE_CHOICES = {"短信", "其他应用"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +130,9 @@
         Dialog dialog;
 
         // Dialog ids: 1002 asks to confirm cache clearing and runs SetupClearCacheListener on
-        // confirm, 1003 is a buffer dialog with empty text, and 1007 picks a storage path through
-        // StoragePathListener; any other id goes to the base class.
+        // confirm, 1003 is a buffer dialog with empty text, 1007 picks a storage path through
+        // StoragePathListener, and 1008 picks the share channel (SMS or the system chooser);
+        // any other id goes to the base class.
         if (id == 1002) {
             Bundle bundle = new Bundle();
 			bundle.putString("extra_content", getString(R.string.are_you_sure_clear));
@@ -136,6 +146,22 @@
             dialog = new BufferDialog(this,bb);
         } else if (id == 1007) {
             dialog = new StorageSelectDialog(this, new StoragePathListener(this));
+        } else if (id == 1008) {
+            // Picking an item closes the list dialog by itself; item 0 is SMS, the rest go to
+            // the system chooser.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(SHARE_TITLE);
+            builder.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dlg, int which) {
+                    if (which == 0) {
+                        shareBySms();
+                    } else {
+                        shareByChooser();
+                    }
+                }
+            });
+            dialog = builder.create();
         } else {
             dialog = super.onCreateDialog(id, args);
         }
@@ -146,22 +172,8 @@
 	@Override
 	public void onClick(View view) {
         if(view.getId() == R.id.share){
-            // startActivity throws when no app handles smsto:, and that is caught and reported
-            // with a toast instead of ending the activity.
-            try {
-                String message = String.format(getString(R.string.share_msg), getString(R.string.share_item), "http://www.learnhub.example/open/appSpread.action");
-
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sms_body", message);
-
-                startActivity(intent);
-            } catch (Exception e) {
-                LogUtils.logException();
-
-                AppUtils.showToast("你的设备不支持发送短信");
-            }
+            // The share row lets the user choose SMS or any app that takes plain text.
+            openDialog(1008, null);
         }
 		else if (view.getId() == R.id.edit_pwd_btn) {
 			// 退出登录
@@ -225,6 +237,53 @@
 	}
 
     /**
+     * Builds the share text from the share_msg template, the share item and the spread page.
+     * Both share channels send exactly this text.
+     */
+    String buildShareMessage() {
+        return String.format(getString(R.string.share_msg), getString(R.string.share_item), "http://www.learnhub.example/open/appSpread.action");
+    }
+
+    /**
+     * Sends the share text through an SMS app. startActivity throws when no app handles smsto:,
+     * and that is caught, reported with a toast and followed by the system chooser instead of
+     * ending the activity.
+     */
+    void shareBySms() {
+        try {
+            Uri smsToUri = Uri.parse("smsto:");
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("sms_body", buildShareMessage());
+
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.logException();
+
+            AppUtils.showToast("你的设备不支持发送短信");
+            shareByChooser();
+        }
+    }
+
+    /**
+     * Offers the share text as plain text to every app that accepts it, through the system
+     * chooser. A failure to start the chooser is logged and reported with a toast.
+     */
+    void shareByChooser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (Exception e) {
+            LogUtils.logException();
+
+            AppUtils.showToast("你的设备不支持分享");
+        }
+    }
+
+    /**
      * 显示版本升级情况
      *
      * @param info
